Exporting a document to XML silently overwrites an existing file, whether the user picks a file or a directory where a file of the default export name already exists. The user should be asked before an existing file is replaced, and be able to back out.

Today `export()` shows the save dialog and works out a target path. If the selection is a directory, the path is built from `getExportFileName()` and `getExportFileExtension()`. Otherwise the selected file's absolute path is used. Both branches call `exportToXML` straight away. That method opens a `FileOutputStream` on the path, which truncates any existing file. The dialog is only a save chooser and does not warn about overwriting. Picking a directory makes this worse, because the user never sees the final file name. For directory /out, name "inv" and extension "xml", an existing /out/inv.xml is replaced without notice.

I want the check to sit in `export()`, not in `exportToXML`. `exportToXML` is the low-level writer. Its own comment says an existing file is overwritten, and a subclass or package caller may rely on that. The interactive decision belongs next to the chooser. To check only once, I first compute the path in both branches and then make a single call. The old branch comments stay, since they describe how the path is formed. Before writing, if `new File(path).exists()`, I show a YES_NO `JOptionPane` confirmation parented on the form, as the chooser is. Any answer other than YES returns without writing. That covers closing the dialog, which yields CLOSED_OPTION. This needs an import of `JOptionPane`.

Examples of the new behaviour:
- Selecting /out when /out/inv.xml exists brings up the prompt. "No" leaves the file untouched, and "Yes" writes it as before.
- Selecting /out/new.xml when it does not exist writes with no prompt, exactly as today.
- Typing a bare name like "report" with no extension still gets no extension appended, and the prompt fires only if "report" itself exists.

A test should pin down three things. A non-existent target produces no dialog. An existing target with NO answered leaves its bytes unchanged. YES still overwrites. If the built path happens to be an existing directory, the prompt appears and the later stream failure is printed as before.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -154,22 +155,31 @@
 			return;
 
 		// For directory "/out", file name "inv" and extension "xml", the path is "/out/inv.xml".
+		String path;
 		if (selection.isDirectory()) {
 
 			// The user selected a directory.
 			// Generate the file using the getExportFileName and
 			// getExportFileExtension methods
-			String path = selection.getAbsolutePath() + File.separator
+			path = selection.getAbsolutePath() + File.separator
 					+ getExportFileName() + "." + getExportFileExtension();
-			exportToXML(path);
 
 		} else {
 
-			// User has selected a file, whether existing or not doesn't matter.
+			// User has selected a file, whether existing or not.
 			// Generate the xml file treating the selected file path as the path
 			// to the file.
-			exportToXML(selection.getAbsolutePath());
+			path = selection.getAbsolutePath();
 		}
+
+		// Ask before replacing an existing file; anything but Yes cancels the export.
+		if (new File(path).exists()
+				&& JOptionPane.showConfirmDialog(DocumentViewForm.this, "File " + path
+						+ " already exists. Overwrite it?", "Confirm Export",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		exportToXML(path);
 
 	}
 
